When only the status of a day in the sign-in list changes, for example from unsigned to signed, the day cell can only be bound again in full. The image is sized again and the label is set again, although only the selected state differs. RecyclerView may also cross-fade the whole cell.

Let the code that drives the list say that only the status of a day changed, and have the cell then update nothing but its selected state. Ordinary binds, and changes notified with any other payload, must show exactly what they show today.

Today the binder has one way to fill a cell. onBindViewHolder receives the holder and the DailyGift and calls holder.bind(data). That sizes the image, sets tvDay.text from the day index, and finally calls ivImage.setSelected with the result of data.status == 1. The selected state has no entry point of its own, so a change of status repeats all the other work.

The repeated work is small for one cell, but the visible effect matters more. A change notified without a payload lets RecyclerView's default item animator use a second holder and cross-fade between the two, so the cell can flicker at the moment the user signs in. When a payload is supplied, the default animator reuses the same holder. A payload alone does not help here, though, because the binder ignores payloads and still runs the full bind. Both halves are needed: a payload that callers can send, and a binder that acts on it.

MultiType's ItemViewBinder already offers an onBindViewHolder overload that takes the payload list, so I override that one. The alternative would be for bind to remember the last day it showed and skip the sizing and the label when the day is the same. That adds state to a recycled holder, and it still gives RecyclerView no payload, so the cross-fade would remain. A payload states the caller's intent directly and needs no memory in the holder.

The marker is a public string constant, PAYLOAD_STATUS, in the binder's companion object. The list is set up from Java, in DailySignDialog, and a const val is readable there as a plain static field. The dialog registers the binder with new NormalDayViewBinder(), and the constructor does not change, so that line compiles and behaves as before. The dialog only gains the shorter path once it passes the constant to notifyItemChanged, which is a separate step.

The condition for the short path has to be strict. RecyclerView merges the payloads of several notifications that arrive before the next layout, so the list can hold more than one entry. I take the short path only if the list is not empty and every entry equals PAYLOAD_STATUS. The check for an empty list is essential, because all returns true on an empty list and an ordinary first bind would otherwise skip the size and the label. A list with PAYLOAD_STATUS and some unknown payload goes to the full bind, since the unknown one may stand for a change to anything.

Take day 3 going from status 0 to status 1. Under the present lines, any notification leads to holder.bind, which sets the label for day 3 again and then selects the image. Under the new lines, a payload list holding just PAYLOAD_STATUS leads to bindStatus, which calls ivImage.setSelected(true) and leaves tvDay alone. If the same change arrives with an empty list, the two-argument onBindViewHolder runs and the result is the same as today. A status of 2 sent with the payload clears the selection, as it does now, because only 1 selects.

The status rule must not exist twice. I move the comparison and the setSelected call into bindStatus and let bind call it last, so the order inside a full bind stays the same and both paths share one definition of selected. The contract for callers is that the day itself has not changed: if a different day were sent with this payload, the old label and size would stay. The comment on the constant says so, and the header comment needs a sentence on the exception, because it currently says that each item goes to ViewHolder.bind.

A test should bind a holder for day 3 with status 0, change the status to 1, bind again with PAYLOAD_STATUS, and check that the image is selected. To prove that the short path was taken, it can put a marker text into tvDay before the second bind and check that the text survives. It should then repeat the bind with an empty list and with a mixed list, and check that the marker is replaced by the proper label both times.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates item_normal_day, and onBindViewHolder passes each item to
  * ViewHolder.bind. bind sizes the image, labels the day and sets the selected state from the
  * item's status.
+ *
+ * The exception is a change notified with PAYLOAD_STATUS only. It goes to ViewHolder.bindStatus,
+ * which updates the selected state and leaves the image size and the label as they are.
  */
 package com.lormedex.feizao.social.itemviewbinder
 
@@ -25,8 +28,33 @@
         holder.bind(data)
     }
 
+    // Binds that carry payloads arrive here. Ordinary binds do too, with an empty list.
+    override fun onBindViewHolder(holder: ViewHolder, data: DailyGift, payloads: List<Any>) {
+        // RecyclerView merges the payloads of several notifications into one list, so a single
+        // unknown payload is enough to need the full bind. The empty list has to be checked
+        // separately, because all() is true for it.
+        val statusOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly) {
+            holder.bindStatus(data)
+        } else {
+            onBindViewHolder(holder, data)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_normal_day, parent, false))
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the status of a DailyGift has changed.
+         * The cell then updates its selected state without being sized and labelled again, and
+         * the default item animator keeps the same holder instead of cross-fading two.
+         *
+         * Do not use it when the day has changed as well, since the old label and image size
+         * would stay.
+         */
+        const val PAYLOAD_STATUS = "status"
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -47,6 +75,12 @@
             }
             tvDay.text = ResourceUtils.getString(R.string.day_index, getDay(data.day))
 
+            bindStatus(data)
+        }
+
+        // Sets only what depends on the status. It is the last step of bind, and the only step
+        // for a change notified with PAYLOAD_STATUS.
+        fun bindStatus(data: DailyGift) {
             // Only status 1 selects the image. Any other value clears it, so a recycled holder
             // does not keep an earlier item's state.
             val selected: Boolean = data.status == 1
